Resolving a drama server only works when its page or JSON spells out stream and subtitle addresses with http or https. A player that names its stream by a path on its own host, or by an address without a scheme, ends in "No stream found", and such a subtitle is silently lost. Please support these quoted relative addresses for HLS, MP4 and WebVTT, and hand callers complete URLs, resolved as a browser would, including redirects and a declared base address. Bare file names without a slash should stay ignored, and servers that give full addresses must keep their present results.

The extractor recognises a stream with STREAM and a subtitle with SUBTITLE. Both patterns begin with a literal http or https scheme followed by two slashes, so an address is only seen when the server writes it out in full. Player pages and player APIs can just as well refer to files on their own host by path, and a player understands that without trouble. Here it counts as no address at all.

The two cases fail differently. If the stream has no scheme, stream.find() is false and the callback receives the "No stream found for episode" error, although the stream is named in the text. If only the subtitle has no scheme, resolution succeeds with a null third argument. The viewer then gets video without subtitles and nothing says why, which is arguably the worse outcome because nobody is told.

Take a JSON answer for episode ep-301, fetched from the path /play/301, with a file value of "/hls/301/master.m3u8?t=9" and a track value of "../subs/301.vtt". The JSON slash escapes are already undone when text is built, so the patterns see those strings as they are. Today neither pattern matches, and the caller gets "No stream found for episode ep-301". With the new lines the stream becomes the full URL of /hls/301/master.m3u8?t=9 on the answering host, and the subtitle becomes the full URL of /subs/301.vtt on the same host.

The simplest idea is to make the scheme optional in STREAM and SUBTITLE. I decide against it, because a single looser pattern would change which match comes first. A page that has a relative path early and a full address later resolves to the full address today, and it would suddenly resolve to something else. So firstAddress searches with the existing pattern first and returns its match untouched. Only if that search finds nothing does it try the relative pattern. Any text that yields a full stream address now yields the same one afterwards.

Without a scheme there is little that marks a string as an address, so the relative pattern has to be stricter. It accepts only a whole quoted string, and it demands a slash before the file extension. A label such as "ep-301.mp4" therefore stays a label. The price is that a source really written as a bare file name is still not found, which is also the case today. I prefer that to handing the player a URL made from a title.

Two more exclusions keep script code out. Curly braces are not allowed, so a template such as "/hls/{id}.m3u8" is not taken for a real path. A colon is not allowed before the first slash, so a string with some other scheme is not mistaken for a path. After the first slash a colon is fine, because an address that starts with two slashes may carry a port. That first segment also excludes the slash itself, which leaves only one way to split a long quoted string and so avoids needless backtracking.

A relative address needs something to be relative to. The targetUrl argument is the obvious candidate, but it is wrong as soon as the server redirects, because the paths in the page belong to the address that finally answered. OkHttp exposes that address as response.request().url(), so get passes it into Page, next to media and body. Since get builds the Page in one place, its constructor can simply take a third argument.

HTML has one further rule: a base element in the page replaces the page's own address for this purpose. If a page at /play/301 declares a base href of "/static/" and names "hls/301.m3u8", the right path is /static/hls/301.m3u8 and not /play/hls/301.m3u8. Ignoring the element would produce a URL that looks valid and then fails in the player. The baseOf method resolves that href against the page address, because it may be relative too, and falls back to the page address if there is no such element or it does not resolve.

For the resolution itself I rely on HttpUrl.resolve instead of joining strings. It handles a leading slash, two leading slashes, parent segments and queries, and it returns null for anything that does not give a valid http or https URL. In firstAddress a null moves the search on to the next candidate, so one malformed string does not hide a good address after it. If no candidate survives, the method returns null and the existing error is sent with the same wording.

The callback contract stays as it is. The stream is still passed as both the first and the second argument, and a missing subtitle is still null. PlayerServerHelper passes the URL of its source to resolveSingleTargetAsync, and it needs no change, since what it receives is still a complete URL. The one difference it can notice for a server that works today is a subtitle where there was null before. That is intended.

The Javadoc of resolveSingleTargetAsync promises the first HLS or MP4 address in the page or JSON. That would no longer be accurate once full addresses take precedence over relative ones, so it has to state the order, the slash requirement and what relative addresses are resolved against. A short comment beside the new patterns gives the reason for their strictness, as otherwise someone may be tempted to loosen them later.

DramaTest already checks a target that yields an MP4 stream with a subtitle, and that expectation must hold unchanged. New cases should cover a root-relative stream with a relative subtitle, an address starting with two slashes, and a page reached through a redirect to another directory. A page with a base element belongs there as well. Two negative cases matter just as much: a page with only a quoted bare file name must still report the error, and a full address that follows a relative one must still win.

@@ -9,6 +9,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,6 +28,13 @@
 
     private static final Pattern STREAM = Pattern.compile("https?://[^\"'\\s<>]+?\\.(?:m3u8|mp4)(?:\\?[^\"'\\s<>]*)?");
     private static final Pattern SUBTITLE = Pattern.compile("https?://[^\"'\\s<>]+?\\.vtt(?:\\?[^\"'\\s<>]*)?");
+
+    // Without a scheme only a whole quoted string with a slash in it counts as an address:
+    // labels like "episode.mp4" and templates like "/hls/{id}.m3u8" must not match.
+    private static final Pattern RELATIVE_STREAM = relativeAddress("m3u8|mp4");
+    private static final Pattern RELATIVE_SUBTITLE = relativeAddress("vtt");
+    private static final Pattern BASE = Pattern.compile(
+            "<base\\s(?:[^>]*?\\s)?href\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
     public interface ResolveCallback {
         void onSuccess(String streamUrl, String mp4Url, String vttUrl);
@@ -64,7 +72,9 @@
     /**
      * Opens one server of the episode. A target that answers with media is the stream itself;
      * otherwise the first HLS or MP4 address in its page or JSON is the stream, with the first
-     * WebVTT address as its subtitle.
+     * WebVTT address as its subtitle. Full addresses are preferred; if there is none, the first
+     * quoted relative address with a slash in it is taken and resolved against the page, so the
+     * callback always gets complete URLs.
      */
     public void resolveSingleTargetAsync(String episodeId, String targetUrl, ResolveCallback callback) {
         executor.execute(() -> {
@@ -76,13 +86,14 @@
                 }
                 // JSON escapes slashes; pages don't.
                 String text = page.body.replace("\\/", "/");
-                Matcher stream = STREAM.matcher(text);
-                if (!stream.find()) {
+                HttpUrl base = baseOf(page, text);
+                String stream = firstAddress(text, STREAM, RELATIVE_STREAM, base);
+                if (stream == null) {
                     fail(callback, "No stream found for episode " + episodeId);
                     return;
                 }
-                Matcher subtitle = SUBTITLE.matcher(text);
-                if (!destroyed) callback.onSuccess(stream.group(), stream.group(), subtitle.find() ? subtitle.group() : null);
+                String subtitle = firstAddress(text, SUBTITLE, RELATIVE_SUBTITLE, base);
+                if (!destroyed) callback.onSuccess(stream, stream, subtitle);
             } catch (Exception e) {
                 fail(callback, "Could not open the server: " + e.getMessage());
             }
@@ -101,6 +112,40 @@
         if (!destroyed) callback.onError(error);
     }
 
+    /**
+     * Matches a quoted address without a scheme that ends in one of the extensions; group 1 is
+     * the address. A colon is only allowed after the first slash, where it can start a port.
+     */
+    private static Pattern relativeAddress(String extensions) {
+        return Pattern.compile("[\"']([^\"'\\s<>{}:/]*/[^\"'\\s<>{}]+?\\.(?:" + extensions + ")"
+                + "(?:\\?[^\"'\\s<>{}]*)?)[\"']");
+    }
+
+    /**
+     * Returns the first full address in the text, else the first relative one resolved against
+     * the base, else null.
+     */
+    private static String firstAddress(String text, Pattern full, Pattern relative, HttpUrl base) {
+        Matcher matcher = full.matcher(text);
+        if (matcher.find()) return matcher.group();
+        matcher = relative.matcher(text);
+        while (matcher.find()) {
+            HttpUrl address = base.resolve(matcher.group(1));
+            if (address != null) return address.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns what relative addresses of the page refer to: its base element if it has a valid
+     * one, else the address of the page itself.
+     */
+    private static HttpUrl baseOf(Page page, String text) {
+        Matcher matcher = BASE.matcher(text);
+        HttpUrl declared = matcher.find() ? page.url.resolve(matcher.group(1)) : null;
+        return declared != null ? declared : page.url;
+    }
+
     private Page get(String url) throws IOException {
         Request request = new Request.Builder().url(url).build();
         try (Response response = client.newCall(request).execute()) {
@@ -109,15 +154,18 @@
             String type = String.valueOf(response.header("Content-Type")).toLowerCase();
             boolean media = type.contains("mpegurl") || type.startsWith("video/") || type.startsWith("audio/");
             String body = media ? "" : new String(response.body().bytes(), StandardCharsets.UTF_8).trim();
-            return new Page(media, body);
+            // After redirects this is the address that answered, not the one asked for.
+            return new Page(response.request().url(), media, body);
         }
     }
 
     private static final class Page {
+        final HttpUrl url;
         final boolean media;
         final String body;
 
-        Page(boolean media, String body) {
+        Page(HttpUrl url, boolean media, String body) {
+            this.url = url;
             this.media = media;
             this.body = body;
         }
